Building the pinyin search keys is slower than it needs to be, and it runs for every name, link and class indexed for search. The combinations are kept in linked lists that are read by index, so expanding a name with several ambiguous characters does quadratic work on a result that already grows as a product. Every character, even ASCII or a fixed-map entry, also pays for pinyin4j setup it never uses, and joining the results uses a locking buffer. The expansion should be cheap. Its output and order must stay exactly the same.

The expansion in buildCombinations keeps its working set in a LinkedList of LinkedLists. For each character it records size, then loops over every reading and, inside that, over k from 0 to size, calling pinyinList.get(k) each time. On a LinkedList every get walks the chain from the nearer end, so one pass over size entries costs on the order of size squared node hops. The Javadoc notes that ten characters with two readings each give 1,024 combinations. The last characters of such a name then do hundreds of thousands of hops just to find lists they already hold. The copies are made with the LinkedList copy constructor, which allocates one node per element, and they are gathered in a temporary tmpList before an addAll.

The fix is to make the structure match the access pattern. The outer list becomes an ArrayList, so get(k) is constant time, and ensureCapacity is called once per character with size times the number of readings. That is exactly the count after that character, so the list never regrows while the copies are appended. Each combination also becomes an ArrayList sized to the name's length. A combination holds at most one reading per character, so appends never resize it, and a copy is a single addAll from an array-backed source.

I also fold the two branches of the inner loop apart. Today the test j == nameStr.length - 1 runs for every k. I run the readings before the last one, making fresh copies and appending them straight to pinyinList. Then one loop appends the last reading in place to the first size entries. This gives the same order as before. The old code appended each reading's copies as a block after its k loop, and appending them one by one during that loop leaves them in the same positions. Because size is fixed first, indices below size never see the new entries. So the trace stays as documented. From [[]], readings x and y give [[y], [x]], and a following z gives [[y, z], [x, z]]. For the input "a b" the space returns null, and the new code skips it with continue instead of running an empty loop, so the result is still the single "~a~b". A pinyin4j result that is an empty array is skipped the same way, just as the empty j loop skipped it before.

In getPinyinOptions a HanyuPinyinOutputFormat is built and configured on every call. That covers ASCII letters and digits, and every character found in pinyinMap, none of which use it. I build it only in the branch that calls toHanyuPinyinStringArray. The containsKey followed by get is two hash lookups. One get with a null test is enough, because every value put in the static block is a non-null string. The catch for BadHanyuPinyinOutputFormatCombination still covers the pinyin4j call, which is the only thing that throws it. I am not turning the format into a shared static. Sharing it would be a separate decision, and building it per lookup is cheap once it is off the paths that never need it.

toStringArray calls list.get(i) and nl.get(k) on those same linked lists, which is quadratic again over the 1,024 entries, and it uses StringBuffer, which locks on every append. I walk both levels with iterators and use a StringBuilder. I also put the "~" in front of every reading instead of between them, which gives the same string. [y, z] gives "~y~z" as before. An empty combination, such as the one from "!!", appends nothing, so I return "~" for it explicitly, as today.

Some things stay as they are. The synchronized modifier on buildCombinations is kept. Whether pinyin4j can be called concurrently still has to be checked, so lifting the lock is a separate question from this one. The null return for blank input and the NullPointerException at toLowerCase for null input do not change. The callers indexing names, URLs and class names get the same arrays in the same order.

A test should check several things against the current behaviour. "a b" must give exactly {"~a~b"} and "!!" must give {"~"}. A name made of a few multi-reading characters must give the same array, element for element and in the same order, before and after the change. A mapped character such as '阿' must still give "~a". One more case should check that a ten-character name with two readings per character yields 1,024 distinct strings and finishes quickly.

@@ -7,8 +7,10 @@
  */
 package com.pelnemex.browser.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -226,60 +228,62 @@
         if (name == null || name.trim().equals("")){
             return null;
         }
-        List pinyinList = new LinkedList();
+        // The outer list is read by index for every character, so it is array-backed. Each
+        // combination is array-backed too and sized for the whole name, so appends never regrow it.
+        ArrayList pinyinList = new ArrayList();
 		char[] nameChar = name.toCharArray();
 		String[] nameStr = null;
 		int size = 0;
 		// Starts from one empty combination, so characters that yield no readings leave the lists
 		// unchanged.
-		pinyinList.add(new LinkedList());
+		pinyinList.add(new ArrayList(nameChar.length));
 		for (int i = 0; i < nameChar.length; i++) {
 			nameStr = getPinyinOptions(nameChar[i]);
-			// size is fixed before the readings loop, so copies added for this character are not
-			// extended again by later readings of the same character.
+			// An unsupported character has no readings and is dropped: "a b" yields the single
+			// combination [a, b], written as "~a~b".
+			if (nameStr==null || nameStr.length==0){
+			   continue;
+			}
+			// size is fixed before the copies are made, so copies added for this character are
+			// not extended again by later readings of the same character.
 			size = pinyinList.size();
-			if (nameStr==null){
-			   // An unsupported character becomes an empty array, so the j loop does not run and
-			   // the character is dropped: "a b" yields the single combination [a, b], written as
-			   // "~a~b".
-			   nameStr = new String[0];
+			final int last = nameStr.length - 1;
+			pinyinList.ensureCapacity(size * nameStr.length);
+			// Every reading except the last goes onto fresh copies, appended straight to the end
+			// of the list. The last is appended in place only after all copies are made, so the
+			// originals are still unextended when they are copied. Trace: from [[]], a character
+			// with readings x and y gives [[y], [x]], and a following character with reading z
+			// gives [[y, z], [x, z]].
+			for (int j = 0; j < last; j++) {
+				for (int k = 0; k < size; k++) {
+					List list = new ArrayList(nameChar.length);
+					list.addAll((Collection) pinyinList.get(k));
+					list.add(nameStr[j]);
+					pinyinList.add(list);
+				}
 			}
-			for (int j = 0; j < nameStr.length; j++) {
-				List list;
-				List tmpList = new LinkedList();
-				for (int k = 0; k < size; k++) {
-					// Every reading except the last goes onto fresh copies. The last is appended
-					// in place only after all copies are made, so the originals are still
-					// unextended when they are copied. Trace: from [[]], a character with readings
-					// x and y gives [[y], [x]], and a following character with reading z gives
-					// [[y, z], [x, z]].
-					if (j == nameStr.length - 1) {
-						list = (List) pinyinList.get(k);
-						list.add(nameStr[nameStr.length - 1]);
-					} else {
-						list = new LinkedList((Collection) pinyinList.get(k));
-						list.add(nameStr[j]);
-						tmpList.add(list);
-					}
-				}
-				pinyinList.addAll(tmpList);
+			for (int k = 0; k < size; k++) {
+				((List) pinyinList.get(k)).add(nameStr[last]);
 			}
 		}
 		return pinyinList;
     }
     private static String[] getPinyinOptions(char strChar) {
     	String[] pinyinStr;
-        // A new output format is built on each call: lowercase, with tone marks removed.
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // Only characters above 128 go to the map or to pinyin4j. Character 128 itself, and any
         // ASCII character other than '#', a–z and 0–9, returns null.
         if (strChar>128) {
 	        try {
-	        	if (pinyinMap.containsKey(strChar)){
-	        		pinyinStr = new String[]{(String)pinyinMap.get(strChar)};
+	        	// One lookup serves both the test and the value; no entry maps to null.
+	        	final String fixed = (String) pinyinMap.get(strChar);
+	        	if (fixed != null){
+	        		pinyinStr = new String[]{fixed};
 	        	} else {
+		            // The output format is built only when pinyin4j is consulted: lowercase,
+		            // with tone marks removed.
+		            HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+		            outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		            outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		            // pinyin4j returns null for a character it does not treat as Chinese, and the
 		            // caller handles that as no readings.
 		            pinyinStr = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(strChar, outputFormat);
@@ -316,18 +320,17 @@
 	    if (list == null)
 	    	return null;
 	    final String[] result = new String[list.size()];
-	    for (int i=0;i<list.size();i++){
-	    	final List nl = (List) list.get(i);
-	    	StringBuffer sb = new StringBuffer();
-	    	for (int k=0;k<nl.size();k++){
-	    		sb.append((String) nl.get(k));
-	    		if (nl.size() != k+1){
-	    			sb.append("~");
-	    		}
-	    	}
+	    // Walked with iterators so each list is read in one pass whatever its kind.
+	    int i = 0;
+	    for (Iterator it = list.iterator(); it.hasNext(); i++){
+	    	final List nl = (List) it.next();
 	    	// Each combination becomes "~" followed by its readings joined with "~": [y, z] gives
 	    	// "~y~z". An empty combination, as from the input "!!", gives just "~".
-	    	result[i] = "~"+sb.toString();
+	    	StringBuilder sb = new StringBuilder();
+	    	for (Iterator r = nl.iterator(); r.hasNext();){
+	    		sb.append('~').append((String) r.next());
+	    	}
+	    	result[i] = nl.isEmpty() ? "~" : sb.toString();
 	    }
 	    return result;
 	}
